The home page gives no trace of what its carousel, navigation and info popup are doing. A carousel list with empty entries, such as "a.png||b.png", quietly shows a blank image. If 轮播时钟 ticks before any list is set, it fails with a bare "/ by zero". A failed version lookup just leaves the popup title without a version. Nothing records which page a navigation click asked for. I want readable logcat lines for these cases so problems can be traced. Behaviour, exceptions and what callers get should stay exactly as they are.

Today the page has no logging at all. 设置广告图片轮播 splits its argument on "|", resets 轮播位置, shows entry 0 and passes either 3000 or 0 to cx.setClockCycle. None of these values is recorded anywhere. The popup code catches PackageManager.NameNotFoundException and sets version to "" without a word. The timer handler divides by 轮播图片.length with no check. The navigation handler passes the clicked index straight to 主窗口.切换页面. When the ad area is blank, the carousel fails, or a tab goes to the wrong page, nothing explains why.

I will use android.util.Log. The file already depends on the Android platform, and logcat is where these messages would be looked for. A single private TAG constant, set to "页面一", keeps every line from this page easy to filter. Each message starts with the name of the method that wrote it, because the event handlers among these methods are reached through registerEvent by their names, so the name is the most useful thing to search for.

The carousel gets two kinds of messages. After the split, every empty path gets a warning with its index, the array length and the original list. Java's split keeps interior and leading empty strings but drops trailing ones. So "a.png||b.png" gives three entries and a warning for index 1 of 3. "|a.png" warns for index 0 of 2. "a.png|" gives one entry and no warning, since the empty tail is gone. "" gives [""] and warns for index 0 of 1, which matches the blank ad it produces. After the warnings, one debug line records the image count and the period. I pull the period into a local so the logged value is the same one passed to setClockCycle. For "a.png|b.png" the line reads "2 image(s), period 3000 ms". A single image reads "1 image(s), period 0 ms". The period choice itself stays the same.

For the timer, I considered guarding the empty array and returning early. That would change behaviour: today the handler throws ArithmeticException, and the field's own comment documents that. So I only log an error naming the real cause, that 设置广告图片轮播 has not been called, just before the modulo runs. The exception still follows. With the array left at its initial length of 0, a tick now writes the error line and then throws the same "/ by zero" as before. On normal ticks, a debug line gives the new position and the length. With three images that is 1, 2, then 0 of 3, matching the wrap described in the comment.

In 显示信息弹窗, the catch block gets a warning that carries the exception itself, so the stack trace shows why the lookup failed. version is still set to "" afterwards. versionName can also be null when the manifest sets none. The title would then read "<标题> null". I leave that unchanged but log a warning when it happens, so the odd title can be traced. I also extend the comment above the lookup to say that a failure is now logged.

The navigation handler looks the index up in 页面名称. The comment there states that the index is also the page index, so logging the name, for example "switching to 浏览 (1)" for the second item, confirms that mapping at a glance. An index outside 0..3 gets a warning instead of a name lookup, so the logging can never throw itself. The call to 主窗口.切换页面 still happens with the same index in both branches, because bounds handling belongs to 主窗口, not to this page.

Callers see no change. R still calls 设置广告图片轮播 with a String. cx still calls 设置广告图片. 主窗口 still reaches 底部导航. The test that clicks child 1 of the navigation view still switches pages exactly as before. The only new import is android.util.Log, and the only new member is the constant. No signature, field or exception changes.

A test should pin down that behaviour is preserved. For example, 设置广告图片轮播("a.png||b.png") still leaves 轮播图片 with length 3 and 轮播位置 at 0. A tick on a fresh page still throws ArithmeticException. Clicking navigation item 1 still calls 切换页面(1). Under Robolectric, ShadowLog can also check that the empty-path warning names index 1 and that the error line appears before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.e4a.runtime.android.Host;
 import com.e4a.runtime.components.impl.android.n1.u6309u94ae;
@@ -36,6 +37,9 @@
      * 1 浏览, 2 主题, 3 分享.
      */
     private static final String[] 页面名称 = {"首页", "浏览", "主题", "分享"};
+
+    /** Tag for this page's log lines, so they can be filtered in logcat. */
+    private static final String TAG = "页面一";
 
     public final u4e3bu7a97u53e3 主窗口;
     public u6309u94ae 广告图片;
@@ -118,9 +122,17 @@
         // example, "a.png|b.png" gives two paths, and "" gives [""], so index 0 always exists.
         轮播图片 = list.split("\\|");
         轮播位置 = 0;
+        for (int i = 0; i < 轮播图片.length; i++) {
+            if (轮播图片[i].isEmpty()) {
+                // An empty path shows a blank ad, so each one is reported with where it sits in list.
+                Log.w(TAG, "设置广告图片轮播: empty path at index " + i + " of " + 轮播图片.length + " in \"" + list + "\"");
+            }
+        }
         设置广告图片(轮播图片[0]);
         // One image gets period 0 and does not turn; two or more images get 3000 ms.
-        cx.setClockCycle(轮播时钟, 轮播图片.length > 1 ? 3000 : 0);
+        int period = 轮播图片.length > 1 ? 3000 : 0;
+        Log.d(TAG, "设置广告图片轮播: " + 轮播图片.length + " image(s), period " + period + " ms");
+        cx.setClockCycle(轮播时钟, period);
     }
 
     public void 设置滚动弹幕(String text) {
@@ -133,11 +145,15 @@
     public void 显示信息弹窗() {
         String version;
         try {
-            // Reads versionName from the installed package. If the lookup fails, the popup title
-            // shows no version.
+            // Reads versionName from the installed package. If the lookup fails, a warning is logged
+            // and the popup title shows no version.
             version = Host.activity().getPackageManager().getPackageInfo(Host.activity().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "显示信息弹窗: versionName lookup failed, title shows no version", e);
             version = "";
+        }
+        if (version == null) {
+            Log.w(TAG, "显示信息弹窗: package has no versionName, title shows \"null\"");
         }
         // The width is three quarters of the screen, multiplied before dividing, so 1080 px gives
         // 810. The height is 120 converted by R.color.toAbsolutePixels.
@@ -145,12 +161,22 @@
     }
 
     void 轮播时钟$周期事件() {
+        if (轮播图片.length == 0) {
+            // Logged before the modulo below throws, so the cause shows next to the ArithmeticException.
+            Log.e(TAG, "轮播时钟$周期事件: 轮播图片 is empty; 设置广告图片轮播 was not called before 轮播时钟 fired");
+        }
         // Wraps to 0 after the last path, so with three images the position goes 0, 1, 2, 0.
         轮播位置 = (轮播位置 + 1) % 轮播图片.length;
+        Log.d(TAG, "轮播时钟$周期事件: showing " + 轮播位置 + " of " + 轮播图片.length);
         设置广告图片(轮播图片[轮播位置]);
     }
 
     void 底部导航$项目被单击(int index) {
+        if (index < 0 || index >= 页面名称.length) {
+            Log.w(TAG, "底部导航$项目被单击: index " + index + " outside 0.." + (页面名称.length - 1));
+        } else {
+            Log.d(TAG, "底部导航$项目被单击: switching to " + 页面名称[index] + " (" + index + ")");
+        }
         // The index needs no mapping because 页面名称 lists the pages in the main window's page order.
         主窗口.切换页面(index);
     }
